The question-index bottom sheet shows wrong totals in two cases. If there are no right answers, or no wrong answers, that counter never gets a value. It keeps whatever placeholder text the layout has instead of showing "0". Also, a single question with no state yet makes the dialog crash while it opens. The two counters should always show the real number of right and wrong answers, including zero. Questions without a state should simply not be counted, and the grid should still open.

Today `initData` builds the `CourseSelectIndexAdapter`, attaches it to the grid, and then walks `readList` once. For each `ReadListBean` it calls `readListBean.state.equals("1")`, and if that fails, `readListBean.state.equals("2")`. On a match it increments the matching counter and writes it straight into `ansSizeTv` or `errorSizeTv`. The comment above the loop already admits both weak points: every state must be non-null, and a TextView is written only when its count rises.

The first weakness follows directly from that pattern. The counters start at 0 but are never written as 0. If a chapter has five questions and all of them are `"1"`, `ansSizeTv` ends up as "5". `errorSizeTv` is never touched, so the sheet shows whatever the layout put there, not the fact that nothing was answered wrongly. The same happens to `ansSizeTv` when everything is wrong. It also happens to both counters when no question has been answered yet and every state is something other than "1" or "2".

The second weakness is the null dereference. The receiver of `equals` is the bean's `state`. A question that has never been answered, or whose state was not filled in when the list was built, makes the loop throw a NullPointerException inside `initData`. The dialog then fails to open at all, and the numbers are the least of the problem. Take a list whose states are "2" then null. Today the first item sets `errorSizeTv` to "1", the second item throws, and the click listener is never attached because that line comes after the loop.

The fix has two halves. First, count first and write afterwards, so both views receive a value exactly once whatever the counts turn out to be. Second, make the comparison null-tolerant by calling `equals` on the constant and passing the state as the argument. A null state then simply does not match. That matches how any other unknown state is already treated: not counted.

I considered two smaller changes. One is to set both TextViews to "0" before the loop and keep the rest. The other is to flip the two `equals` calls in place. Together they would fix the symptoms, but they would still call `setText` once per matching item, which is needless churn on a long list. The counting would also stay tangled with view updates. I would rather pull the counting out into a small helper that takes the state code and returns how many questions carry it. A second private method then writes both numbers. `initData` shrinks to building the adapter, showing the counts and wiring the click listener, in that order. The listener is still attached last, as it is now.

The state codes "1" and "2" currently appear only as bare literals, with Chinese comments marking which is right and which is wrong. Since the helper is called with a state code, it reads better to name them. I will give the class two private constants for the right and wrong codes and drop the inline comments, because the constant names now carry that meaning. These constants are private. Nothing outside the class uses them, and the values themselves do not change, so whatever stores or sends these states is unaffected.

The calling fragment constructs the dialog with `_mActivity`, the list and a lambda for item clicks. After that it sets `chapterTv`'s visibility and text and puts a click listener on `wrongLyt`. None of those fields or that constructor signature change. `chapterTv`, `wrongLyt`, `ansSizeTv` and `errorSizeTv` stay public with the same names, so the fragment compiles and behaves as before. The only difference it can observe is the text of the two counters, and that difference is the point of the change.

I will leave `readList` itself being null alone. The adapter receives the same reference before any counting happens, so how a null list behaves is decided there first, probably in the adapter base class. Guarding it only in the counting code would not make that case work end to end. Null elements inside the list are also out of scope: the task is about missing states, not missing questions. Those would still fail as they do now.

Worked examples for the new lines. With states "1", "1", "1", the helper returns 3 for the right code and 0 for the wrong code, so `ansSizeTv` reads "3" and `errorSizeTv` reads "0". Today `errorSizeTv` keeps the layout text. With states "2", null, "1", "0", the right count is 1 and the wrong count is 1. The null and the "0" are skipped silently, the two views read "1" and "1", and the click listener is attached. Today the same list throws on the second element.

The comments need updating. The one above the old loop describes exactly the behaviour being removed, so it goes. In its place, the new display method gets a short Javadoc saying that both views are always written and that a null or unknown state is not counted. The class Javadoc says the sheet shows "counts of right and wrong answers". That stays true, but I will add that a kind with no answers shows zero, so the contract is visible at the top. The comment in `initView` about the theme switch and the 70% height is unaffected and stays as it is.

Walking the list twice instead of once is a deliberate trade. These lists are one chapter's questions laid out in a six-column grid, so they are small. The second pass costs nothing noticeable, and it lets each count come from one plain call with no shared mutable counters. If the lists ever grew large, a single pass returning both numbers would be easy to swap in behind the same display method.

A test should pin down three things. A list with only right answers must show zero wrong answers, and the mirror case must hold too. A list mixing "1", "2", null and some other value must show exactly the number of "1"s and "2"s and must not throw. An empty list must show "0" in both views rather than the layout placeholder. Because the counting helper is a plain method over `readList`, the counts can be checked without a layout. The TextView checks need the dialog inflated so that `ansSizeTv` and `errorSizeTv` are injected.

@@ -23,10 +23,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Bottom sheet listing questions in a 6-column grid, with counts of right and wrong answers. Taps
- * go to the caller's listener.
+ * Bottom sheet listing questions in a 6-column grid, with counts of right and wrong answers (a kind
+ * with no answers shows "0"). Taps go to the caller's listener.
  */
 public class CourseSelectIndexDialog extends BaseDialog {
+
+    /** State of a question answered correctly. */
+    private static final String STATE_RIGHT = "1";
+    /** State of a question answered wrongly. */
+    private static final String STATE_WRONG = "2";
 
     private final List<ReadListBean> readList;
 
@@ -95,18 +100,34 @@
 
         CourseSelectIndexAdapter indexAdapter = new CourseSelectIndexAdapter(readList);
         recyclerView.setAdapter(indexAdapter);
-        int wrongCount = 0, rightCount = 0;
-        // Only states "1" and "2" are counted, and every state must be non-null. A TextView is set
-        // only when its count rises, so with no items of a kind the layout's initial text stays
-        // instead of "0".
-        for (ReadListBean readListBean:readList){
-            if (readListBean.state.equals("1")){//正确
-                ansSizeTv.setText(String.valueOf(++rightCount));
-            }else if (readListBean.state.equals("2")){//错误
-                errorSizeTv.setText(String.valueOf(++wrongCount));
+        showAnswerCounts();
+        indexAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Writes the number of right and wrong answers to ansSizeTv and errorSizeTv. Both views are
+     * always set, so a kind with no items shows "0" instead of the layout's initial text. Items
+     * whose state is null or any value other than "1" or "2" are not counted.
+     */
+    private void showAnswerCounts() {
+        int rightCount = countState(STATE_RIGHT);
+        int wrongCount = countState(STATE_WRONG);
+        ansSizeTv.setText(String.valueOf(rightCount));
+        errorSizeTv.setText(String.valueOf(wrongCount));
+    }
+
+    /**
+     * Counts the questions in readList whose state equals the given one. A null state never
+     * matches.
+     */
+    private int countState(String state) {
+        int count = 0;
+        for (ReadListBean readListBean : readList) {
+            if (state.equals(readListBean.state)) {
+                count++;
             }
         }
-        indexAdapter.setOnItemClickListener(itemClickListener);
+        return count;
     }
 
 
